The title menu test covers 游戏设置, 游戏帮助 and 关于 in one long method. Whichever screen breaks first stops the method, so the other two are never checked. The help and about checks also leave real behaviour unpinned:
- whether back leaves the title cursor on the item that was opened,
- whether the help text follows the tab when the tabs wrap and when help is opened again,
- whether a page refuses to scroll past its top,
- whether the single-page about screen stays put on DOWN.

Split this into one test per screen, and add these checks without weakening any existing assertion.

Today a single test method walks the whole title menu. It moves the cursor to 游戏设置 with two RIGHT presses and checks the volume handling. It goes back with RIGHT_SOFT, presses RIGHT once more for 游戏帮助, and works through the three tabs. It goes back, presses RIGHT again for 关于, and goes back a last time. Each screen is reached from where the previous one left the cursor. So if anything in the settings part fails, the help and about parts never run. A failure report then points at one assertion in a long chain, not at the screen that broke.

That chaining already relies on a fact the test never states. The RIGHT press after leaving settings lands on 4, so back must leave `menuSubIndex` on 3. The same goes for help and about. I want that said plainly. After each RIGHT_SOFT the test should assert that `item()` is still the opened entry. Once the screens live in separate methods, that link is no longer implied by the next press, so it has to be an explicit assertion.

Splitting needs a way for the help and about tests to reach their entry from a fresh title. `atTitle()` gives a title with the key delay over, and `noSaves()` makes every slot "空". The second test then shows the cursor skips item 1. With no saves, RIGHT from 0 goes 0, 2, 3, 4, 5, 6 and wraps back to 0.

I will add a small helper for this. It presses RIGHT until `item()` equals the target and gives up after eight presses, which is more than one full lap of seven items. It then asserts that the cursor arrived. With `menuSubIndex` set to 0, `select(4)` takes exactly the three presses the old chain used to get there. The same helper also makes the later tests independent of each other's cursor.

I considered setting `menuSubIndex` directly to 4 and pressing FIRE, since the tests already write that field. I reject it. It would skip the real navigation, and it would not catch a title screen that opens the wrong screen for a cursor it could never reach by keys.

The settings test keeps its own two RIGHT presses and its explicit `assertEquals(3, item())`. That check of the skip-load path must not disappear into the helper. Its volume assertions stay exactly as they are. That includes `assertNull(MidiPlayer.volumeControl)` on first opening, which relies on this being the first time any track is chosen after `GameHarness.title()`. The new help and about tests never touch the volume, so splitting does not make them disturb that state. I only add the check that back leaves the cursor on 3.

For help, the existing checks stay: tab order 0, 1, 2; the clamp at the bottom of tab 2; the step back with UP; the reset of `scrollOffset` when RIGHT wraps to tab 0; the LEFT wrap to 2; and `helpIndex` returning to 0 after back.

Four things get added to help. UP at the very top of tab 2 must leave `scrollOffset` at 0; the bottom clamp is tested but the top one is not. The tab-2 page must be longer than `visibleItemCount`. That already follows from the bottom-clamp assertion followed by a successful UP, but stating it makes a shortened help text fail with a clear message instead of a confusing offset mismatch. After the LEFT wrap to tab 2, `activeHelpTexts` must equal the array captured on tab 2 earlier, and `scrollOffset` must be 0. Finally, after going back, opening help again with FIRE must show state 11, `helpIndex` 0, `scrollOffset` 0 and the same lines that tab 0 showed on the first opening.

That last check matters because resetting the index is not the same as resetting the text. A screen that zeroes `helpIndex` on back but keeps the tab-2 array in `activeHelpTexts` would pass every current assertion and still draw the wrong page. I compare the arrays with `assertArrayEquals`, which the static `org.junit.Assert` import already provides. A small accessor, `helpTexts()`, reads the field through `GameHarness.get` the same way the existing length lookup does; that lookup now reads the length from the captured array.

For about, the comment says its lines fit on one page. Today the test presses DOWN and UP and only looks at `scrollOffset` after leaving. A screen that scrolled on DOWN and back on UP would pass. I check `scrollOffset` on opening, after DOWN and after UP, and expect 0 each time.

That matches how help clamps. There the bottom offset is `lines - visibleItemCount`, so a page whose lines fit gives a limit of zero or less. It should clamp at 0. After back I also assert the cursor stayed on 5.

Some edge cases. Each new test starts with `atTitle()`, which waits for `menuDelay` to reach 0 and runs one more frame. A preceding test that just returned with RIGHT_SOFT therefore cannot leave keys half-consumed. `atTitle()` only restarts the game when there is no instance or the state is not 6. All three screen tests end back on the title, so they do not force restarts on the later ones.

Callers elsewhere use `atTitle()` and `noSaves()` and keep getting exactly what they get today; those two helpers are unchanged. I am assuming `activeHelpTexts` is filled when help opens rather than lazily at paint time. Since it already holds the tab-2 lines right after RIGHT presses, that is probably so.

Two worked examples under the new lines. Take the help tab 2 and call its length L and `visibleItemCount` V. Today 16 DOWNs give `scrollOffset` L − V, UP gives L − V − 1, and RIGHT gives helpIndex 0 with offset 0; all of that stays. Newly, a single UP pressed before those DOWNs must leave the offset at 0 rather than −1 or a wrap to L − V. Take about: opening it and pressing DOWN must read 0 immediately. Before, only the value after back was checked, so an intermediate 1 would have gone unnoticed.

@@ -26,8 +26,19 @@
         return ((Number) GameHarness.get(MainCanvas.class, GameHarness.game(), name)).intValue();
     }
 
+    static String[] helpTexts() throws Exception {
+        return (String[]) GameHarness.get(MainCanvas.class, GameHarness.game(), "activeHelpTexts");
+    }
+
+    /** Presses RIGHT on the title until the cursor rests on {@code target}; seven items, so eight presses cover a lap. */
+    static void select(int target) throws Exception {
+        for (int i = 0; i < 8 && item() != target; i++)
+            GameHarness.press(GameHarness.RIGHT);
+        assertEquals(target, item());
+    }
+
     @Test
-    public void settingsHelpAndAboutOpenFromTheTitleAndGoBack() throws Exception {
+    public void settingsChangeTheVolumeAndGoBack() throws Exception {
         atTitle();
         noSaves();
         MainCanvas.menuSubIndex = 0;
@@ -54,20 +65,32 @@
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertEquals(6, GameHarness.state());
         assertFalse("volume 0 turns the music off", MainCanvas.musicOn);
+        assertEquals("back leaves the cursor on 游戏设置", 3, item());
+    }
 
-        // 游戏帮助: three tabs, the third one scrolls and stops at its last page.
-        GameHarness.press(GameHarness.RIGHT);
-        assertEquals(4, item());
+    /** 游戏帮助: three tabs that wrap both ways; the third one scrolls and stops at its first and last page. */
+    @Test
+    public void helpTabsWrapAndTheLastOneScrolls() throws Exception {
+        atTitle();
+        noSaves();
+        MainCanvas.menuSubIndex = 0;
+        select(4);
         GameHarness.press(GameHarness.FIRE);
         assertEquals(11, GameHarness.state());
         assertEquals(0, field("helpIndex"));
+        assertEquals(0, field("scrollOffset"));
+        String[] first = helpTexts();
         GameHarness.press(GameHarness.RIGHT);
         assertEquals(1, field("helpIndex"));
         GameHarness.press(GameHarness.RIGHT);
         assertEquals(2, field("helpIndex"));
+        GameHarness.press(GameHarness.UP);
+        assertEquals("the top of a page does not scroll up", 0, field("scrollOffset"));
         for (int i = 0; i < 16; i++)
             GameHarness.press(GameHarness.DOWN);
-        int lines = ((String[]) GameHarness.get(MainCanvas.class, GameHarness.game(), "activeHelpTexts")).length;
+        String[] last = helpTexts();
+        int lines = last.length;
+        assertTrue("the third tab is longer than a page", lines > field("visibleItemCount"));
         assertEquals(lines - field("visibleItemCount"), field("scrollOffset"));
         GameHarness.press(GameHarness.UP);
         assertEquals(lines - field("visibleItemCount") - 1, field("scrollOffset"));
@@ -76,20 +99,41 @@
         assertEquals(0, field("scrollOffset"));
         GameHarness.press(GameHarness.LEFT);
         assertEquals(2, field("helpIndex"));
+        assertEquals(0, field("scrollOffset"));
+        assertArrayEquals(last, helpTexts());
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertEquals(6, GameHarness.state());
         assertEquals(0, field("helpIndex"));
+        assertEquals("back leaves the cursor on 游戏帮助", 4, item());
 
-        // 关于: its lines fit on one page; back returns to the title.
-        GameHarness.press(GameHarness.RIGHT);
-        assertEquals(5, item());
+        // Opening it again starts over on the first tab with that tab's own lines.
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(11, GameHarness.state());
+        assertEquals(0, field("helpIndex"));
+        assertEquals(0, field("scrollOffset"));
+        assertArrayEquals(first, helpTexts());
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertEquals(6, GameHarness.state());
+    }
+
+    /** 关于: its lines fit on one page, so it never scrolls; back returns to the title. */
+    @Test
+    public void aboutFitsOnOnePageAndGoesBack() throws Exception {
+        atTitle();
+        noSaves();
+        MainCanvas.menuSubIndex = 0;
+        select(5);
         GameHarness.press(GameHarness.FIRE);
         assertEquals(12, GameHarness.state());
+        assertEquals(0, field("scrollOffset"));
         GameHarness.press(GameHarness.DOWN);
+        assertEquals("a single page does not scroll", 0, field("scrollOffset"));
         GameHarness.press(GameHarness.UP);
+        assertEquals(0, field("scrollOffset"));
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertEquals(6, GameHarness.state());
         assertEquals(0, field("scrollOffset"));
+        assertEquals("back leaves the cursor on 关于", 5, item());
     }
 
     @Test
